Every content notification is handed to the io scheduler on its own, straight away. When a provider writes many rows and notifies the same Uri over and over, a data source built on this class repeats its work for each notification, although one pass at the end would do.

Let a subclass choose, at construction, a period in milliseconds during which repeated notifications are gathered, with each distinct Uri then handled once, in order of first arrival. Gathered changes must not be handled once the subscription is cancelled. Subclasses that choose nothing must behave exactly as today.

The observer's callback takes a Uri and goes directly to Schedulers.io().scheduleDirect with a new Runnable. Nothing between the callback and the scheduler looks at whether the same Uri has just been reported, so the number of scheduled tasks equals the number of notifications. For a provider that notifies per row, a bulk update becomes a long run of identical work.

That cost falls on the subclasses. Classes such as ContentRightsObservable implement onChange with a Uri and an emitter, and probably reload something and emit it there. Loading the same list twenty times in a second gives the subscriber twenty emissions of which only the last matters. On the io scheduler, tasks that overlap also each occupy a worker, so a burst can hold many threads at once.

The choice belongs to the subclass, because only it knows how stale its data may be. A settings observer may want an immediate reaction, while a broadcast list can wait half a second. I therefore add a second constructor that takes the window, and let the existing one delegate to it with 0. Subclasses that call the one-argument constructor keep compiling, and with 0 the callback falls through to the same scheduleDirect call as before.

I considered a debounce that restarts on each notification, but a provider that never goes quiet would then postpone the update forever. A fixed window that opens with the first change gives a bound: a change is due for handling no later than one window after it arrives, plus whatever time the task waits for a thread or for the lock. I also considered one delayed task per Uri, which is slightly less code, but each delayed task would hold an io worker while it waits. A single task for the whole batch avoids that.

Keeping only the latest Uri would be wrong. The Uri is an argument of onChange, and a subclass may well decide what to reload from it, so two different Uris must both get through. A LinkedHashSet drops the repeats, preserves the order of first arrival and accepts null, which matters because the one-argument callback of the observer passes null on as the Uri.

Take a window of 500 and notifications for A at 0 ms, A at 100 ms and B at 200 ms. The present lines schedule three tasks at 0, 100 and 200 ms. The new lines add A and schedule one task for 500 ms, ignore the second A because it is already in the set, and add B without scheduling anything. Around 500 ms the task calls onChange for A and then for B. A further A at 700 ms finds the set empty and opens a new window that ends at about 1200 ms. With a window of 0, the same three notifications still give three immediate tasks.

Locking needs some care. The callbacks arrive on the main looper, and the batch runs onChange while holding the instance lock, the one registerObserver also takes. If gathering used that lock too, the main thread could wait for a whole reload. So the set has its own lock, held only to add a Uri or to copy and clear the contents. The order is always instance lock first and set lock second, and the gathering side never takes the instance lock, so the two cannot deadlock.

The batch is copied and cleared before any onChange call. A notification that arrives while a reload is running therefore finds an empty set and schedules a fresh task, instead of being swallowed by a reload that may already have read the old rows. Because the clearing happens after the instance lock is obtained, notifications that come in while the task waits for that lock still join the batch.

Waiting makes cancellation more relevant, since a subscription can easily end inside the window. Cancelling runs unregisterObserver, which does not know about a task that is already scheduled. The batch therefore checks before each Uri that the emitter is present and not disposed, and stops otherwise. It does so without logging, because a cancel during the window is ordinary. The emitter is tested for null as well, as it is a protected field that a subclass may clear.

A test should use a subclass that records its onChange calls and put a TestScheduler behind the io scheduler. It should pin down that no call happens before the window ends, that A, A, B yields exactly A then B, that a null Uri is delivered, that a later notification opens a new window, and that disposing within the window yields no call. One more case should show that the one-argument constructor still delivers every notification separately.

@@ -14,12 +14,22 @@
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 import tv.caldelio.threeready.api.log.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base class for implementing an RxJava data source which dispatches data based on
  * Android content changes, through the use of a {@link android.database.ContentObserver}.
  *
  * <p />
  * By default it also unregisters the ContentObserver on cancel.
+ *
+ * <p />
+ * Subclasses observing data which changes in bursts can pass a coalescing window, so that
+ * repeated changes of the same Uri are handled only once per window.
  *
  * @param <T> The type of item we will be dispatching on {@link ObservableEmitter#onNext}
  *
@@ -33,8 +43,17 @@
 
     protected ObservableEmitter<T> emitter;
 
+    private final long coalesceWindowMillis;
+
     /**
-     * Callbacks arrive on the main looper, but each change is handled on io.
+     * Distinct uris changed in the current window, in order of arrival. Guarded by itself, so the
+     * main thread never waits for a running {@link #onChange(Uri, ObservableEmitter)}.
+     */
+    private final Set<Uri> pendingUris = new LinkedHashSet<>();
+
+    /**
+     * Callbacks arrive on the main looper, but changes are handled on io: each one separately, or
+     * gathered per Uri if there is a coalescing window.
      */
     final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -44,6 +63,11 @@
 
         @Override
         public void onChange(boolean selfChange, final Uri uri) {
+            if (coalesceWindowMillis > 0) {
+                coalesceChange(uri);
+                return;
+            }
+
             // Handle the change on the io scheduler instead of the main thread.
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
@@ -72,7 +96,46 @@
     private Cancellable cancellable = this::unregisterObserver;
 
     public BaseContentObservableOnSubscribe(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param coalesceWindowMillis How long changes are gathered, counted from the first one, before
+     *                             each distinct Uri is handled once. 0 handles every change at once.
+     */
+    public BaseContentObservableOnSubscribe(Context context, long coalesceWindowMillis) {
         this.context = context;
+        this.coalesceWindowMillis = coalesceWindowMillis;
+    }
+
+    private void coalesceChange(Uri uri) {
+        synchronized (pendingUris) {
+            boolean alreadyScheduled = !pendingUris.isEmpty();
+            pendingUris.add(uri);
+            if (alreadyScheduled) {
+                return;
+            }
+        }
+        Schedulers.io().scheduleDirect(this::handlePendingChanges, coalesceWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void handlePendingChanges() {
+        synchronized (BaseContentObservableOnSubscribe.this) {
+            List<Uri> uris;
+            // Cleared before handling, so a change arriving meanwhile opens a new window.
+            synchronized (pendingUris) {
+                uris = new ArrayList<>(pendingUris);
+                pendingUris.clear();
+            }
+
+            for (Uri uri : uris) {
+                // The subscription may have been cancelled during the window.
+                if (emitter == null || emitter.isDisposed()) {
+                    return;
+                }
+                onChange(uri, emitter);
+            }
+        }
     }
 
     protected void registerObserver(Context context, Uri uri) {
